A parsed course entry holds twelve values, but all of them are private and the class offers no way to read any of them. A course list screen therefore receives items it cannot draw. Let callers read every value. A count or purchase mark that the server left out must stay distinguishable from zero. The free audio entries must never come back as null, must look the same before and after a parcel trip when none were sent, and must not be changeable through what callers receive. These plain reads stay outside the change hook.

This class is filled from JSON and can travel as a Parcelable, and both of those jobs work on the fields directly. What it lacks is an outward side. The free audio field is private, as are the other eleven, and nothing public hands a value back. The study service's courseList call returns a page of these items for a given page index, so the data reaches the app and then stops inside the object. Whoever draws a row has no title, price or cover address to draw with.

The smallest thing that closes the gap is one read method per field. I could loosen the fields to public instead, but then any screen could overwrite a parsed value, and the free audio field would leak its null to everyone. Read methods leave the field names, the JSON keys and the parcel order alone, which matters because Gson fills the fields by key and the parcel code depends on a fixed order.

I want all twelve values readable rather than a selection that suits one screen. A row probably needs the title, teller name, price, cover and study count, while the list address, the document content and the id look more useful once a row is tapped. Picking a subset would mean guessing at screens from inside a data class, and the next reader would be back here for a missing one.

Eleven of the methods simply return the field. For courseNumber, courseStudyCount and ifBuy, that means returning Integer and not int. Flattening a missing value to 0 would be convenient, but it would claim that nobody has studied a course when the server merely said nothing. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the value is absent, so the comment above those three has to say that null is a possible answer.

I also leave ifBuy as the raw value. A yes-or-no method would read better at the call site, but it would need to know which numbers mean bought, and nothing here states that. Handing over the Integer keeps the interpretation with code that knows the server's convention.

The free audio list is the one place where a bare return would be wrong. When the JSON has no freeAudio key the field is null. If that same item goes through a parcel, the reading constructor creates an ArrayList first and fills it, so the copy holds an empty list instead. A screen that tests for null would treat the fetched item and its parcelled copy differently although they describe the same course. Returning an empty list for null makes the two agree for every reader, and neither the field nor what gets written to a parcel has to change.

Whether that list can be modified needs a decision too. Collections.emptyList refuses additions, so returning the live field in the other case would give a result that accepts add for some courses and throws for others. It would also let a screen alter the very list that is later written to a parcel. Wrapping the field with Collections.unmodifiableList makes both cases refuse changes. The audio objects inside are still the same instances, so this protects the list's membership and not the state of each entry.

Take a course titled "Cells" whose JSON carries neither a study count nor a freeAudio key. Today the object holds the title and two nulls, and a caller can get at none of them. With the new methods, getCourseTitle gives "Cells", getCourseStudyCount gives null, and getFreeAudioList gives a list of size 0, both on the fetched item and on its parcelled copy. For a course with two audio entries, getFreeAudioList has size 2, and calling add on it throws UnsupportedOperationException.

The class comment says that every method first offers the call to the static change hook, and describeContents shows the form: a check with its own numeric id, 965670143, before the normal result. I am not extending that to the reads. Each id has to agree with whatever supplies the replacement behaviour, and making up twelve of them would promise something I cannot back. The comment therefore has to be narrowed so that it stays true. BaseBean probably declares none of these method names, but that still has to be checked, since a clash in return type would not compile.

A test should parse one full item and compare all twelve reads, because the likeliest slip is a method returning its neighbour's field, and eight of them are strings that the compiler cannot tell apart. A second case should leave out the counts, the purchase mark and freeAudio, expecting three nulls and an empty list, and repeat the list check after a parcel round trip. A last one should confirm that add is refused for both an empty and a filled list.

@@ -2,8 +2,9 @@
  * Holds one course entry as Gson fills it from JSON by the @SerializedName keys, for example each
  * item of the courseList page. It can also pass between Android components as a Parcelable.
  * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Every method, including each CREATOR
- * callback, first offers the call to the static change hook.
+ * through CREATOR, reads them back in that same order. The parcel methods, including each CREATOR
+ * callback, first offer the call to the static change hook. The getters only read the fields and
+ * do not pass through the hook.
  */
 package com.quarizo.comstudy.ui.studycourse.multi;
 
@@ -17,6 +18,7 @@
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListItemBean extends BaseBean implements Parcelable {
@@ -49,7 +51,8 @@
     @Expose
     private Integer ifBuy;
     /**
-     * The field starts as null and stays null when the JSON has no freeAudio key.
+     * The field starts as null and stays null when the JSON has no freeAudio key. Readers never
+     * see that null, because getFreeAudioList returns an empty list instead.
      */
     @SerializedName("freeAudio")
     @Expose
@@ -91,7 +94,8 @@
         this.courseStudyCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.ifBuy = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // readList appends into an existing list, so one must be created first. A list that was
-        // written as null therefore arrives here empty rather than null.
+        // written as null therefore arrives here empty rather than null. getFreeAudioList returns
+        // an empty list in both cases.
         this.freeAudioList = new ArrayList();
         parcel.readList(this.freeAudioList, ClassRoomHomeListAudioBean.class.getClassLoader());
         this.tellerName = parcel.readString();
@@ -143,6 +147,62 @@
         };
     }
 
+
+    public String getCoursePid() {
+        return this.coursePid;
+    }
+
+    public String getCourseTitle() {
+        return this.courseTitle;
+    }
+
+    public String getCoursePrice() {
+        return this.coursePrice;
+    }
+
+    public String getCourseCoverUrl() {
+        return this.courseCoverUrl;
+    }
+
+    public String getCourseListUrl() {
+        return this.courseListUrl;
+    }
+
+    // The next three return null when the server left the value out, which is not the same as 0.
+    // Check for null before unboxing.
+    public Integer getCourseNumber() {
+        return this.courseNumber;
+    }
+
+    public Integer getCourseStudyCount() {
+        return this.courseStudyCount;
+    }
+
+    public Integer getIfBuy() {
+        return this.ifBuy;
+    }
+
+    /**
+     * Never null: a course without free audio gives an empty list. The list is read-only.
+     */
+    public List<ClassRoomHomeListAudioBean> getFreeAudioList() {
+        if (this.freeAudioList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.freeAudioList);
+    }
+
+    public String getTellerName() {
+        return this.tellerName;
+    }
+
+    public String getTellerSubhead() {
+        return this.tellerSubhead;
+    }
+
+    public String getDocContent() {
+        return this.docContent;
+    }
 
     @Override
     public int describeContents() {
